Idle proxies that sit at the bottom of the pool are never evicted on return. The check only looks at the top of the stack, which always holds the most recently returned proxy, so long-idle proxies pile up beneath it. Return should evict every proxy idle longer than the limit.

Return pops from the top of `m_Stack` while the top entry `IsOld`, and it stops at the first entry that is not old. The stack's ordering works against this. Return calls `Touch` and then pushes the proxy on top, and Extract takes proxies from the top. So the top always holds the freshest proxy and the bottom holds the ones idle longest. As long as callers keep returning proxies, the top is fresh and the loop ends at once. Proxies below it can age past five minutes and stay in the pool until Extract reaches them or the pool itself is destroyed.

An example shows it. Proxy A is returned at t0 and proxy B at t0+299000 ms, so A sits at the bottom and B on top. Return of C at t0+400000 peeks B, whose diff is 101000, which is not greater than `s_MaxTime`, and stops. A stays even though its diff is 400000. With eviction starting from the bottom, A (400000 > 300000) is destroyed first. Then B (101000) stops the loop, and C is pushed.

`Stack` is a `Vector`, so `firstElement()` and `remove(0)` reach the bottom without any new types or imports. Because every push is stamped with the current time, last-access times rise from bottom to top. Stopping at the first non-old entry from the bottom is therefore still correct and needs no full scan. I could instead walk the whole stack and drop old entries anywhere. That costs more and gives nothing extra while the ordering holds. I also take `Calendar.getInstance()` once before the loop so every entry is judged against the same moment. This stops the cutoff from drifting during a long eviction.

Extract still pops from the top, and the fault handling is unchanged. The class header comment says eviction happens from the top of the stack, and the inline comment in Return says only the top is checked. Both become false, so both must be updated. A test should return two proxies with last-access times on either side of the limit, return a third, and check that only the older bottom proxy is destroyed. Another case should confirm that a diff of exactly 300000 is still kept.

@@ -3,7 +3,8 @@
  * Callers take a proxy with Extract, use its Stub, and hand it back with Return. MarkFault records
  * a time, and any proxy created at or before that time is destroyed when Extract pops it or Return
  * receives it, so it is never reused. Return also stamps the proxy with Touch and first evicts
- * proxies idle over five minutes from the top of the stack. A pool or proxy that reaches finalize
+ * proxies idle over five minutes from the bottom of the stack, where the least recently returned
+ * proxies sit. A pool or proxy that reaches finalize
  * without being destroyed is logged with its creation trace and then destroyed.
  */
 package com.welrizo.PolicyBroker.PolicyDB.RemoteAdapter;
@@ -119,11 +120,13 @@
 	{
 		synchronized (m_Stack)
 		{
-			// Only the top is checked, and the loop stops at the first entry whose last Touch is
-			// within the limit.
-			while (!m_Stack.empty() && m_Stack.peek().IsOld(Calendar.getInstance()))
-			{
-				m_Stack.pop().destroy();
+			// Return pushes on top after Touch and Extract pops from the top, so the bottom holds
+			// the proxies idle longest. Eviction starts there and stops at the first entry whose
+			// last Touch is within the limit.
+			Calendar now = Calendar.getInstance();
+			while (!m_Stack.empty() && m_Stack.firstElement().IsOld(now))
+			{
+				m_Stack.remove(0).destroy();
 			}
 			if (m_LastFaultTime == null || proxy.IsCreatedAfter(m_LastFaultTime))
 			{
